A contact filter update can send filters the user no longer has selected. If someone saves a caste or country selection, clears it and saves again on the same screen, the old value goes out again, along with fields left over from city or subcaste lookups. Switching to an option that needs no partner preferences has the same problem. The Indian states value can also end in a stray "~" when the last picked state is an excluded one. An update should carry only the current selection, cleanly joined. Key names, value format and the country conditions must stay the same.

The method that builds the contact filter update, `constructupdateFilterAPI`, writes into `apiParams`, which is an instance field shared by every builder method. The comments at the top of the class say plainly that `apiParams` and `key` carry state between calls and that `getAPIParam` never clears either. Nothing at the start of the filter update compensates for that, so the update is written on top of whatever the previous request left there.

That would be harmless if every filter were written every time, but it is not. Each selection is joined into its own `StringBuilder`, and its key is put only if the builder is not empty. An empty selection therefore means "do not touch the key", which is the same as "do not send the key" only on a fresh instance. On a reused one, the earlier value survives and is sent again.

Reuse is a real case here. The contact filter view model calls `getAPIParam` through one `apiConstant` for `UPDATECONTACTFILTER`, `SUBCASTE_GOTHRA_LOAD` and `CITY_LOAD`. I infer that this object probably lives as long as the screen does, so a second save, or a save after a city lookup, starts from a map that already has content.

Take `CASTE` as an example. The first save has option 2 and a caste selection of [3, 7], so the map gets `CASTE` = "3~7". The user then clears the caste selection and saves again. Today `casteIds` stays empty, the put is skipped, and "3~7" is still in the map. With the new code the second save begins with an empty map, `putSelection` sees an empty list, and there is no `CASTE` entry at all.

The same thing happens with the option itself. The whole preference block runs only when `str.toInt() == 2`; any other number should send just `OPTIONTOCONTACT` and `EDIT` from this method. If option 2 was saved earlier on the same instance, every preference key from that save is still present when another option follows. The country conditions leak in the same way: once `COUNTRY` no longer contains 98, `CMIndianStates` is not written, but an earlier value is not taken away either.

The second defect is in the Indian states join, which is written differently from all the others. It appends "~" after each accepted value that is not in the last position of the unfiltered selection. If the last position holds an id from `inci`, the separator after the previous accepted value has already been written and nothing follows it. With a selection of [10, 1001] and country 98 chosen, the present loop produces "10~". Filtering first and joining afterwards produces "10". For [10, 20] both give "10~20", and for [1001, 10] both give "10".

For the leftover values I considered removing a key whenever its selection is empty. That fixes the cleared caste, but not the change from option 2 to another option, because the preference block does not run at all in that case. It would need a second list of every preference key, kept in step with the block by hand. It would also leave behind the fields that city and subcaste lookups put into the same map.

I also considered giving every request type a new map. It is tempting, but the class documentation describes the carried state as something callers may depend on, and I have no evidence about each of the other request types. So I replace the map only inside the contact filter update. The documentation already names `DISCOVERMATCHES` and `UNBLOCK` as types that replace the whole map, so this follows a pattern the class already has.

Assigning a new `ArrayMap` is better than calling `clear()` on the old one. If a caller still holds the map from an earlier request, probably because that request is still being sent, clearing would empty it under that caller's hands. With a new object, an earlier result is also no longer altered by a later filter update, which is a small gain on top of the main fix.

The joins themselves are worth consolidating at the same time. The same loop, append and trim sequence is repeated for nearly every filter, each with its own builder declared far above at the top of the method. That repetition is what lets the Indian states version drift away from the rest unnoticed. One private helper, `putSelection`, takes a key and a list, puts the values joined with "~", and puts nothing for an empty list. All selections then share one rule.

The helper takes `List<Any?>` because I do not want to assume one element type for all the `SearchFilterState` selections. The present code already calls `toList()` on them, or iterates them directly in the Indian states case, and a read-only list is covariant, so lists of different element types all fit. `joinToString` writes the same text for an element as `StringBuilder.append` does here, so a religion selection of [1, 4] remains "1~4". The helper checks whether the list is empty rather than whether the joined text is, which matches the old behaviour if a selection ever holds one empty string.

A few special cases must keep their meaning. `ANCESTRIAL_ARR` is read as nullable, so a null selection becomes an empty list through `orEmpty()` and sends nothing. `CMIndianStates` still needs country 98 and `CMUSStates` still needs 222. A selection made up only of excluded state ids gives an empty list after filtering, so it is still not sent. The education value is not a selection list; it keeps its own `isNotEmpty` check, and since the map starts empty, an empty education string now leaves no old `EDUCATIONID` behind.

One consequence should be stated openly. The map is replaced before `str` is converted to a number, so a non-numeric option leaves the instance with an empty map instead of the previous content. I think that is right, because a failed update should not leave a half-old, half-new set of filters for the next call. The comments that say the map is never cleared would become false, so I correct them in the file header, in the class documentation and on the field. `key` is not touched, and its carry-over stays documented.

Tests should run two updates on one instance. The first has option 2 with caste, country 98 and states filled in. The second clears caste and drops 98, and must contain neither `CASTE` nor `CMIndianStates`. A further update with option 1 must contain none of the preference keys but still have `OPTIONTOCONTACT` and `EDIT`. A city lookup before an update must not leave its lookup fields in the result. Separate cases should pin [10, 1001] to "10", [10, 20] to "10~20", a null ancestral selection to no key, and US states to being absent without 222.

@@ -4,7 +4,8 @@
  * the partner-filter update delegated to constructupdateFilterAPI), then more request-specific
  * entries and the shared session and app fields. Last, it pairs the names held in key with the
  * caller's params by position. The map and key are instance fields, so whatever one call leaves in
- * them is still there when the next call runs on the same instance. A failure in either pass is
+ * them is still there when the next call runs on the same instance, unless that call replaces the
+ * map, as a contact-filter update does. A failure in either pass is
  * logged through ExceptionTrack and turns into a null result.
  */
 package com.seldenor.model.api
@@ -28,14 +29,14 @@
 
 /**
  * The instance has to be kept for a request because apiParams and key carry state between calls,
- * and getAPIParam never clears either field.
+ * and getAPIParam never clears key. It replaces apiParams only for the types named on that field.
  */
 class UrlparserNew {
 
     /**
      * Shared output of every builder method. Most branches add to it with put, so a put for an
-     * existing name overwrites the earlier value. DISCOVERMATCHES and UNBLOCK replace the whole
-     * map, which drops anything put before them.
+     * existing name overwrites the earlier value. DISCOVERMATCHES, UNBLOCK and the filter update
+     * of UPDATECONTACTFILTER replace the whole map, which drops anything put before them.
      */
     private var apiParams = ArrayMap<String, String>()
     /**
@@ -60,25 +61,9 @@
      * getAPIParam's outer catch turns that into a null result.
      */
     private fun constructupdateFilterAPI(str: String, strEducationId: String, sCMMatchSubCaste: String) {
-        val gothraIds = StringBuilder()
-        val gtheader = StringBuilder()
-        val mt = StringBuilder()
-        val casteIds = StringBuilder()
-        val maritalStatusIds = StringBuilder()
-        val countryIds = StringBuilder()
-        val PS = StringBuilder()
-        val EH = StringBuilder()
-        val DH = StringBuilder()
-        val SH = StringBuilder()
-        val SI = StringBuilder()
-        val ocH = StringBuilder()
-        val ori = StringBuilder()
-        val occupationIds = StringBuilder()
-        val cinSt = StringBuilder()
-        val cinUs = StringBuilder()
-        val cinCi = StringBuilder()
-        val citizenship = StringBuilder()
-        val man = StringBuilder()
+        // The update starts from a new map, so filters and other fields left by an earlier call on
+        // this instance are not sent with it.
+        apiParams = ArrayMap<String, String>()
         // state ids left out of the Indian states filter
         val inci = listOf(1001, 1002, 1003, 1004, 1005, 1006)
         // Only option 2 sends the full partner preference set; any other number sends just
@@ -86,184 +71,56 @@
         if (str.toInt() == 2) {
 
             /*Partner Preference*/
-            val valuesRelgion = SearchFilterState.FilterRELIGION
-            // Each filter below uses the same join: every value is followed by "~" and the last
-            // character is cut off. Values [1, 4] become "1~4~" and then "1~4". An empty selection
-            // leaves the builder empty, so its key is not sent at all.
-            val list = valuesRelgion.toList()
-            for (value in list) {
-                gtheader.append(value).append("~")
-            }
-            if (gtheader.isNotEmpty())
-                apiParams.put("RELIGION", gtheader.substring(0, gtheader.length - 1))
+            putSelection("RELIGION", SearchFilterState.FilterRELIGION.toList())
             /* Caste */
-            val valuesCaste = SearchFilterState.CASTE
-            val casteList = valuesCaste.toList()
-            for (value in casteList) {
-                casteIds.append(value).append("~")
-            }
-            if (casteIds.isNotEmpty())
-                apiParams.put("CASTE", casteIds.substring(0, casteIds.length - 1))
+            putSelection("CASTE", SearchFilterState.CASTE.toList())
             /* partner mothertongue*/
-            val valuesMoth = SearchFilterState.MOTHERTONGUE
-            val motherTongueList = valuesMoth.toList()
-            for (value in motherTongueList) {
-                mt.append(value).append("~")
-            }
-            if (mt.isNotEmpty())
-                apiParams.put("MOTHERTONGUE", mt.substring(0, mt.length - 1))
+            putSelection("MOTHERTONGUE", SearchFilterState.MOTHERTONGUE.toList())
             /* Marital Status */
-            val valuesMaritalStatus = SearchFilterState.FilterMarital
-            val maritalStatusList = valuesMaritalStatus.toList()
-            for (value in maritalStatusList) {
-                maritalStatusIds.append(value).append("~")
-            }
-            if (maritalStatusIds.isNotEmpty())
-                apiParams.put("MARITIALSTATUS", maritalStatusIds.substring(0, maritalStatusIds.length - 1))
+            putSelection("MARITIALSTATUS", SearchFilterState.FilterMarital.toList())
             /* Country */
-            val valuesCountry = SearchFilterState.COUNTRY
-            val countryList = valuesCountry.toList()
-            for (value in countryList) {
-                countryIds.append(value).append("~")
-            }
-            if (countryIds.isNotEmpty())
-                apiParams.put("COUNTRY", countryIds.substring(0, countryIds.length - 1))
+            putSelection("COUNTRY", SearchFilterState.COUNTRY.toList())
             /* Ancestral Origin */
-            val valuesAncestralOrigin = SearchFilterState.ANCESTRIAL_ARR
             // Ancestral origin is the one selection read as nullable; a null array is handled the
             // same way as an empty one.
-            val ancestralOriginList = valuesAncestralOrigin?.toList()
-            if (ancestralOriginList != null) {
-                for (value in ancestralOriginList) {
-                    ori.append(value).append("~")
-                }
-            }
-            if (ori.isNotEmpty())
-                apiParams.put("ANCESTRAL", ori.substring(0, ori.length - 1))
+            putSelection("ANCESTRAL", SearchFilterState.ANCESTRIAL_ARR?.toList().orEmpty())
             /* PhysicalStatus */
-            val valuesphysicalstatus = SearchFilterState.PHYSICALSTATUS
-            val physicalStatusList = valuesphysicalstatus.toList()
-            val listphysicalstatus = java.util.ArrayList(physicalStatusList)
-            for (value in listphysicalstatus) {
-                PS.append(value).append("~")
-            }
-            if (PS.isNotEmpty())
-                apiParams.put("CMPhysicalStatus", PS.substring(0, PS.length - 1))
+            putSelection("CMPhysicalStatus", SearchFilterState.PHYSICALSTATUS.toList())
             /* Eating status */
-            val valuesEatingHabbit = SearchFilterState.EATING
-            val eatingHabitList = valuesEatingHabbit.toList()
-            for (value in eatingHabitList) {
-                EH.append(value).append("~")
-            }
-            if (EH.isNotEmpty())
-                apiParams.put("CMEatingHabits", EH.substring(0, EH.length - 1))
+            putSelection("CMEatingHabits", SearchFilterState.EATING.toList())
             /* Drinking status */
-            val valuesDrinkingHabbit = SearchFilterState.DRINKING
-            val drinkingHabitList = valuesDrinkingHabbit.toList()
-            for (value in drinkingHabitList) {
-                DH.append(value).append("~")
-            }
-            if (DH.isNotEmpty())
-                apiParams.put("CMDrinkingHabits", DH.substring(0, DH.length - 1))
+            putSelection("CMDrinkingHabits", SearchFilterState.DRINKING.toList())
             /* Smoking status */
-            val valuesSmokingStatus = SearchFilterState.SMOKING
-            val smokingStatusList = valuesSmokingStatus.toList()
-            for (value in smokingStatusList) {
-                SH.append(value).append("~")
-            }
-            if (SH.isNotEmpty())
-                apiParams.put("CMSmokingHabits", SH.substring(0, SH.length - 1))
+            putSelection("CMSmokingHabits", SearchFilterState.SMOKING.toList())
             /* Star */
-            val valuesStar = SearchFilterState.STAR_ARR
-            val starList = valuesStar.toList()
-            for (value in starList) {
-                SI.append(value).append("~")
-            }
-            if (SI.isNotEmpty())
-                apiParams.put("CMStarId", SI.substring(0, SI.length - 1))
+            putSelection("CMStarId", SearchFilterState.STAR_ARR.toList())
             /* Employed In */
-            val valuesEmployedIn = SearchFilterState.EMPLOYEDIN_ARR
-            val employedInList = valuesEmployedIn.toList()
-            for (value in employedInList) {
-                ocH.append(value).append("~")
-            }
-            if (ocH.isNotEmpty())
-                apiParams.put("CMEmpoyedIn", ocH.substring(0, ocH.length - 1))
+            putSelection("CMEmpoyedIn", SearchFilterState.EMPLOYEDIN_ARR.toList())
             /* Occupation */
-            val valuesOccupation = SearchFilterState.OCCUPATION_ARR
-            val occupationList = valuesOccupation.toList()
-            for (value in occupationList) {
-                occupationIds.append(value).append("~")
-            }
-            if (occupationIds.isNotEmpty())
-                apiParams.put("CMOccupationSelected", occupationIds.substring(0, occupationIds.length - 1))
+            putSelection("CMOccupationSelected", SearchFilterState.OCCUPATION_ARR.toList())
             /* Gothra */
-            val valuesGothra = SearchFilterState.GOTHRA_ARR
-            val gothraList = valuesGothra.toList()
-            for (value in gothraList) {
-                gothraIds.append(value).append("~")
-            }
-            if (gothraIds.isNotEmpty())
-                apiParams.put("CMGothraId", gothraIds.substring(0, gothraIds.length - 1))
+            putSelection("CMGothraId", SearchFilterState.GOTHRA_ARR.toList())
             /* Indian States */
-            var i = 0
-            // This join differs from the others: values found in inci are skipped, and "~" is
-            // added only after values that are not excluded and not in the last position. The
-            // result is not trimmed, so [10, 20] gives "10~20".
-            for (value in SearchFilterState.INDIANSTATE) {
-                if (!inci.contains(value))
-                    cinSt.append(value)
-                if (i < SearchFilterState.INDIANSTATE.size - 1) {
-                    if (!inci.contains(value))
-                        cinSt.append("~")
-                }
-                i++
-            }
-            if (cinSt.isNotEmpty()) {
-                // The Indian states list is sent only when the country selection contains 98, even
-                // if states were picked.
-                if (SearchFilterState.COUNTRY.contains(98))
-                    apiParams.put("CMIndianStates", cinSt.toString())
-            }
+            // The Indian states list is sent only when the country selection contains 98, even if
+            // states were picked. Values found in inci are dropped before the join.
+            if (SearchFilterState.COUNTRY.contains(98))
+                putSelection("CMIndianStates", SearchFilterState.INDIANSTATE.filter { !inci.contains(it) })
 
 
             /* US States */
-            val valuesUsStates = SearchFilterState.USSTATE.toList()
-            for (value in valuesUsStates) {
-                cinUs.append(value).append("~")
-            }
-            if (cinUs.isNotEmpty()) {
-                // The same country gate applies to US states, with 222 as the required country
-                // value.
-                if (SearchFilterState.COUNTRY.contains(222))
-                    apiParams.put("CMUSStates", cinUs.substring(0, cinUs.length - 1))
-            }
+            // The same country gate applies to US states, with 222 as the required country value.
+            if (SearchFilterState.COUNTRY.contains(222))
+                putSelection("CMUSStates", SearchFilterState.USSTATE.toList())
 
             /* Indian City */
-            val valuesIndianCity = SearchFilterState.CITY_ARR.toList()
-            for (value in valuesIndianCity) {
-                cinCi.append(value).append("~")
-            }
-            if (cinCi.isNotEmpty())
-                apiParams.put("CMIndianCity", cinCi.substring(0, cinCi.length - 1))
+            putSelection("CMIndianCity", SearchFilterState.CITY_ARR.toList())
 
             //      Citizenship
 
-            val valuesCitizenship = SearchFilterState.CITIZENSHIP_ARR.toList()
-            for (value in valuesCitizenship) {
-                citizenship.append(value).append("~")
-            }
-            if (citizenship.isNotEmpty())
-                apiParams.put("CMCitizenship", citizenship.substring(0, citizenship.length - 1))
+            putSelection("CMCitizenship", SearchFilterState.CITIZENSHIP_ARR.toList())
 
 //Manglik
-            val valuesManglik = SearchFilterState.DOSHAM.toList()
-            for (value in valuesManglik) {
-                man.append(value).append("~")
-            }
-            if (man.isNotEmpty()) {
-                apiParams.put("CMManglik", man.substring(0, man.length - 1))
-            }
+            putSelection("CMManglik", SearchFilterState.DOSHAM.toList())
             /* Education */
             if (strEducationId.isNotEmpty())
                 // Only the final character is removed, so strEducationId is expected to arrive
@@ -291,6 +148,15 @@
         apiParams.put("OPTIONTOCONTACT", str)
         apiParams.put("EDIT", "1")
 
+    }
+
+    /**
+     * Puts the selected values under name, joined with "~", so [1, 4] is sent as "1~4". An empty
+     * selection puts nothing, so its key is not sent at all.
+     */
+    private fun putSelection(name: String, values: List<Any?>) {
+        if (values.isNotEmpty())
+            apiParams.put(name, values.joinToString("~"))
     }
 
 
